The subscription list in the user centre cannot tell a failed load apart from an account that has no subscriptions. When the request throws an ApiException, the error code and message go into the entity, but the screen ignores them: nothing tells the user that loading failed. When the server answers normally with an empty list, the previously shown subscriptions stay on screen, so cancelled subscriptions keep appearing. A failed load should keep the current list and show the user a short message explaining the failure. A successful empty answer should empty the list.

Today fetchSubscription runs the request on the background thread and parses the answer into an OrderEntity. If an ApiException is thrown, it builds an OrderEntity, stores the exception's code and message in it, and puts it in the result map under "order". On the UI thread, onSubscriptionLoaded reads the entity's info list. It refills activity.orderList only when that list is non-null and non-empty, then calls notifyDataSetChanged on orderAdapter. The header comment says plainly that the UI step looks only at the list. The code and message recorded after a failure are therefore never used.

This causes two visible problems. First, a failure is silent. The adapter is told that the data changed, but nothing changed and nothing tells the user why. Second, the "null or empty leaves previous entries" rule applies to every answer, not only to failures. If a user's last subscription is cancelled and the server returns an empty info list, orderList keeps the old entries, and the screen still shows a subscription that no longer exists.

Both problems have one root: the UI step has no way to know whether the background step failed. So I let fetchSubscription record that fact in the map it already returns. I add a Boolean under a new key, set to true only inside the ApiException catch. I also add the exception's message under a second key. That lets onSubscriptionLoaded branch on the failure flag instead of guessing from the shape of the list.

I considered reading the failure back out of the entity itself, by checking its code against some success value or reading its message through a getter. But the file only ever calls setCode, setMsg and getInfo on OrderEntity. I don't know the code's type or which value means success, so comparing against it would be a guess. The map is this task's own channel between its two threads, and its keys are defined here, so recording the outcome there keeps everything inside the class. I leave the "order" key and its contents as they are, so the entity still travels exactly as before.

On failure, the new UI branch keeps orderList untouched, which matches what happens today. The fresh OrderEntity built in the catch probably has a null info list, so the old code skipped the refill anyway. It then shows a short Toast with the exception's message. If that message is null or empty, it falls back to a fixed default text, so the Toast is never blank. I use the activity as the Context for the Toast, since it is the screen the message belongs to. This adds an import of android.widget.Toast, which belongs to the same platform the file already builds on through AsyncTask.

On success, the branch creates orderList if it is still null and always clears it. It adds the new entries only when the parsed list is non-null. An empty or missing list on a successful answer now empties the screen instead of freezing stale rows. I move the getInfo call into this branch, because the list is only needed there. notifyDataSetChanged still runs in both cases, as today, and the comment above the branch is rewritten so it no longer claims that an empty list keeps old entries.

Here is an example with a thrown ApiException whose message is "network error". Today orderList keeps, say, its two entries, the adapter is notified, and the user sees no sign of trouble. With the new lines, orderList still holds the same two entries, and a short Toast reads "network error". If the exception message is null, the Toast shows the default text instead.

A second example is a successful answer whose info list is empty while orderList holds two entries. Today the condition list.size() != 0 is false, so both entries remain on screen. With the new lines the failure flag is false, orderList is cleared, nothing is added, and the adapter shows an empty list. A successful answer with three entries behaves as before: the list is cleared and refilled with the three.

One edge remains unchanged on purpose. If parseOrder returns null without throwing, order.getInfo() in the success branch still fails just as it does today. Handling that is a separate concern from telling the user about failures, so I leave it out. The header comment needs updating too, because it currently says the UI step looks only at the list. It should describe the failure flag and the message now carried in the map.

A test should pin down three outcomes of onSubscriptionLoaded, driven by maps built as fetchSubscription builds them. A map flagged as failed must leave a pre-filled orderList intact and show a message. A map flagged as successful with an empty or null info list must leave orderList empty. A successful map with entries must replace the old entries with exactly the new ones. Each of these should also check that orderAdapter is notified.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's subscriptions in the background and fills the activity's orderList, then
  * notifies orderAdapter. The OrderEntity travels to the UI thread inside a map under the key
- * "order". After an ApiException the entity carries the exception's code and message, but the UI
- * step looks only at the entity's list.
+ * "order". After an ApiException the entity carries the exception's code and message, and the map
+ * also records the failure and its message so the UI step can tell a failed load from an empty one:
+ * a failure keeps orderList and shows the message, a successful load replaces orderList's contents.
  */
 package com.zalvafen.video.hsyl;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zalvafen.video.hsyl.beans.OrderEntity;
 import com.zalvafen.video.hsyl.beans.OrderEntity.OrderBean;
@@ -22,6 +24,13 @@
 
 class LoadSubscriptionTask extends AsyncTask<Void,Integer,Map<String,Object>>{
 
+	/** Map key holding a Boolean that is true when loading ended in an ApiException. */
+	static final String KEY_FAILED = "failed";
+	/** Map key holding the ApiException's message, present only when loading failed. */
+	static final String KEY_MESSAGE = "message";
+	/** Shown when a failed load carries no message of its own. */
+	static final String DEFAULT_FAILURE_MESSAGE = "Failed to load subscriptions";
+
 	final UserCenterNewActivity activity;
 
 	LoadSubscriptionTask(UserCenterNewActivity activity) {
@@ -33,6 +42,8 @@
 		Map<String,Object> result = new HashMap<String,Object>();
 		String jsonResult;
 		OrderEntity order = null;
+		boolean failed = false;
+		String message = null;
 		try {
 			ApiRequestBuilder builder = new ApiRequestBuilder(UserCenterNewActivity.context);
 			jsonResult = builder.getUserSubscription(UserCenterNewActivity.context);
@@ -42,12 +53,18 @@
 			order = ResponseParser.getInstance().parseOrder(jsonResult);
 			
 		} catch (ApiException e) {
+			failed = true;
+			message = e.getMessage();
 			if (order == null)
 				order = new OrderEntity();
 			order.setCode(e.getCode());
 			order.setMsg(e.getMessage());
 		}
 		result.put("order", order);
+		result.put(KEY_FAILED, Boolean.valueOf(failed));
+		if (failed) {
+			result.put(KEY_MESSAGE, message);
+		}
 		return result;
 	}
 
@@ -55,17 +72,27 @@
 		super.onPostExecute(user);
 		// The cast relies on fetchSubscription always putting an OrderEntity under "order".
 		OrderEntity order = (OrderEntity) user.get("order");
-		List<OrderBean> list = order.getInfo();
+		boolean failed = Boolean.TRUE.equals(user.get(KEY_FAILED));
 
-		// A null or empty list leaves orderList's previous entries in place. orderAdapter is
-		// notified either way.
-		if (list != null && list.size() != 0) {
+		// A failed load leaves orderList's previous entries in place and tells the user why. A
+		// successful load replaces orderList's contents, emptying it when the list is null or
+		// empty. orderAdapter is notified either way.
+		if (failed) {
+			String message = (String) user.get(KEY_MESSAGE);
+			if (message == null || message.length() == 0) {
+				message = DEFAULT_FAILURE_MESSAGE;
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		} else {
+			List<OrderBean> list = order.getInfo();
 
 			if (activity.orderList == null) {
 				activity.orderList = new ArrayList<OrderBean>();
 			}
 			activity.orderList.clear();
-			activity.orderList.addAll(list);
+			if (list != null) {
+				activity.orderList.addAll(list);
+			}
 		}
 
 		activity.orderAdapter.notifyDataSetChanged();
